Tapping the search field opens the promotion search screen, but a promotion chosen there never gets back to the screen that asked for a choice. The user has to come back and pick from the list again. A pick made in search should be returned to the original caller just like a pick from the list.

Today a tap on et_search builds a Bundle holding the "type" value and opens ActiveSearchActivity through JumpUtils.JumpTo, a plain start with no result expected. This screen stays open underneath. The only way a choice reaches our caller is the list's item click, which puts "activeId" and "activeName" into an Intent, sets result code 1001 and finishes. SelectMemberActivity starts this screen for a result and expects exactly that. Anything chosen on the search screen has nowhere to go, because nobody is waiting for its result.

I want to keep the extras exactly as they are and start the search screen for a result instead. I will use a plain Intent with putExtras(bundle) and startActivityForResult. I am not using JumpUtils.JumpToForResult, because I only know how it is called elsewhere, not its full parameter list. A matching onActivityResult then forwards the returned Intent unchanged with setResult(1001, data) and finishes. Forwarding the whole Intent rather than copying fields means whatever extras the search screen sets reach the caller unchanged. The search screen probably replies with the same 1001 code and "activeId"/"activeName" extras as this list does, but that still has to be checked.

The forwarding only happens when three things hold: the request code is our own search code, the result code is 1001, and data is non-null. Backing out of search returns some other code or null data, and in that case this screen stays open with its list exactly as now, which is the current behaviour. The JumpUtils import stays, since other code may still be added around it and removing it is not part of this work. A test should cover two cases. A search pick returning 1001 with activeId "7" must end this screen with result 1001 and activeId "7" for the caller. A cancelled search (result 0, data null) must leave the screen open.

For example, with a type of "2", the search screen still receives type "2". Today a pick there leaves both screens' callers without a result. With the new lines, that pick closes this screen too and hands the same Intent to SelectMemberActivity.

@@ -398,10 +398,13 @@
         switch (view.getId()) {
             case R.id.et_search:
                 // The search field does not accept typing here; a tap opens ActiveSearchActivity
-                // with the same "type" value, and this screen stays open.
+                // with the same "type" value and waits for its result, so this screen stays open
+                // until a promotion is picked there.
                 Bundle bundle = new Bundle();
                 bundle.putString("type", fromType);
-                JumpUtils.JumpTo(this, ActiveSearchActivity.class, bundle);
+                Intent searchIntent = new Intent(this, ActiveSearchActivity.class);
+                searchIntent.putExtras(bundle);
+                startActivityForResult(searchIntent, REQUEST_SEARCH);
                 break;
             case R.id.title_left_text:
                 finish();
@@ -409,6 +412,24 @@
         }
     }
 
+    /**
+     * Request code used when opening ActiveSearchActivity from the search field.
+     */
+    private static final int REQUEST_SEARCH = 2001;
+
+    /**
+     * Passes a promotion picked on the search screen straight back to this screen's caller with
+     * the same result code 1001 as a pick from the list; any other result leaves this screen open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SEARCH && resultCode == 1001 && data != null) {
+            setResult(1001, data);
+            finish();
+        }
+    }
+
     @Override
     protected void otherViewClick(View view) {
 
